When the server logout fails, the business menu moves on to the splash screen as if everything went well, so the owner never learns that the server session was not closed. Tell them in their language, and still always finish the logout.

By the time the server call is made, preferences, session data and the held company are already cleared. The callback then dismisses the progress dialog and opens the splash screen without looking at the error it receives. That the restart is unconditional is right, because the local state is gone and there is nothing useful to return to. The fault is that the error is dropped altogether: a failed logout and a successful one look the same to the person holding the phone.

I keep the restart exactly as it is and only add a short message when the callback carries an error. Staying on this screen with a retry would be worse, since it would leave a menu open whose session data is already wiped. A toast suits this because it outlives the activity, which is finishing, and I build it on the application context for the same reason. The raw exception text would be technical and probably English only, so I write a plain sentence and choose between English and Arabic through AppConfig.getLanguage(). The language is read after preferences are cleared, so the message should follow whatever the splash screen uses; whether clearing resets the language still has to be checked.

One error should stay silent. If the server answers with ParseException.INVALID_SESSION_TOKEN, the session is already unusable there, and saying that it could not be closed would only mislead. Take a connection failure, where the error code is ParseException.CONNECTION_FAILED: today the splash screen opens with no message, and afterwards it opens with the toast saying that the device is signed out but the server session could not be closed. With a null error, or with the invalid token code, only the splash screen opens, as it does today.

A test should pin down those three outcomes: null error, invalid token and connection failure. In each one the splash intent must be started with its clear-task and new-task flags, and only the connection failure should show a toast. A language other than "en" should give the Arabic sentence.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import com.dorvetia.dorvetia2.R
 import com.dorvetia.dorvetia2.base.BaseActivity
 import com.dorvetia.dorvetia2.business.views.bankaccount.BusinessBankAccountActivity
@@ -22,6 +23,7 @@
 import com.dorvetia.dorvetia2.utils.DorvetiaUtils
 import com.dorvetia.dorvetia2.views.company.reviews.ReviewsActivity
 import com.dorvetia.dorvetia2.views.splash.SplashActivity
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseUser
 import com.squareup.picasso.Picasso
@@ -93,10 +95,19 @@
         preferences?.clear()
         DorvetiaUtils.clearSessionData()
         AppConfig.companyHolder.company = null
-        // The callback ignores its error argument, so the splash screen opens whether or not the
-        // server logout succeeded.
-        ParseUser.logOutInBackground {
+        // The splash screen opens whether or not the server logout succeeded; a failure is only
+        // reported, since the local state is already gone.
+        ParseUser.logOutInBackground { e ->
             dismissProgressDialog()
+            // With an invalid session token there is no server session left to close.
+            if (e != null && e.code != ParseException.INVALID_SESSION_TOKEN) {
+                val message = if (AppConfig.getLanguage() == "en")
+                    "You are signed out on this device, but the server session could not be closed."
+                else
+                    "تم تسجيل خروجك من هذا الجهاز، لكن تعذر إنهاء الجلسة على الخادم."
+                // The application context, because this activity is about to finish.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
             val intent = Intent(this, SplashActivity::class.java)
             // CLEAR_TASK with NEW_TASK removes every activity of the task, so back from the splash
             // screen cannot return to the business screens.
